The cells of the panic-buy grid drop everything after the yuan. A member price of 29950 fen shows as 299, and the struck-through original price is cut the same way, so a discount of less than one yuan can vanish and a price below one yuan reads 0. Show the exact amount: when a selling or original price is not a whole number of yuan, add its two fen digits. In the selling price, set those digits in smaller type so the yuan still stands out. Whole-yuan prices, the 0 for unknown levels and the member labels stay as they are.

The cell picks a price by member level, and each of the three cases divides the amount by 100 before storing it in sellingPrice. The division is between integers, so the remainder is gone before the text is built. The comment above the switch says so itself, with 29950 shown as 299. The original price goes through the same division inside the expression that builds oldPrice. Neither place keeps anything from which the lost part could be recovered later.

For a grid whose purpose is to advertise a discount, this matters in two ways. The viewer is told a price lower than the real one, and the comparison between the two prices can be wrong. Take a level 1 viewer with a member price of 29950 and an original price of 29990. Today the cell reads 299 next to a struck-through ￥299, which looks like no discount at all. A current price of 80 reads 0, the same text an unknown level produces.

The cause is that conversion and display are mixed together at the point where the price is chosen. I want sellingPrice to hold the raw amount in fen and the conversion to happen once, when the text is made. Then the switch only decides which price applies, and both prices go through one formatting rule, so they cannot drift apart in how they treat the fen.

The rule I settle on is that a whole number of yuan prints as it does now, and anything else prints with exactly two digits after the point. Always printing two digits would be simpler, but it would change every whole-yuan cell from 300 to 300.00 for no gain and take up room in a grid. Trimming trailing zeros to get 299.5 is also possible, but a price with one decimal looks odd beside another with two, so I keep both digits.

For the conversion I don't want to divide by 100.0 and print a double, because that brings binary fractions into a money amount. String.format with a decimal pattern follows the device locale unless one is passed, which could turn the point into a comma. BigDecimal.valueOf with an unscaled value and a scale of 2 states exactly what the number is, and toPlainString always uses a point and never an exponent. The whole-yuan branch is decided by the remainder, and the integer division that follows is then exact.

Longer text in a grid cell has a cost, and 299.50 at full size could compete with the label beside it. The original price is already built as a SpannableString, so spans are an established tool here. For the selling price I put a RelativeSizeSpan of 0.7 over the point and the digits after it, which keeps the yuan as the prominent part. Finding the point with indexOf is safe because the formatter only ever emits one, and a text without a point is returned unstyled.

I leave the size span off the original price. It is secondary text, and its strike covers the full string up to oldPrice.length(), so the line extends over the fen digits with no further work. Two sizes under one strike would draw attention to the number that is meant to recede. The comment there should mention the fen, since the struck text can now contain them.

With the new lines, the level 1 example reads 299.50, with .50 in smaller type, beside a struck-through ￥299.90, so the discount is visible. A current price of 30000 still reads 300, with no span applied. A current price of 80 reads 0.80 instead of 0. An unknown level leaves sellingPrice at its default of 0, whose remainder is zero, so the text is still 0 and the label stays empty.

The formatter takes a long, which accepts an int price by widening, so it places no new demand on the getters. Negative amounts should not occur, but BigDecimal gives a sensible -0.50 for -50, where gluing quotient and remainder together by hand would produce a misplaced sign. Each bind with non-null data sets the full text again, so a recycled cell that previously showed a fractional price should not carry its small digits over to a whole one.

Nothing changes for the code around this class. The outer panic holder hands the adapter this holder's class together with the layout item_court_main_panic_children, and that arrangement is untouched because the new members are all private. What still has to be checked by eye is that layout: if the price view has a fixed narrow width, six characters may get tight, although the smaller fen should probably be enough.

A test should pin down the text for 0, 80, 29905, 29950 and 30000, expecting 0, 0.80, 299.05, 299.50 and 300. The 29905 case matters because it proves the leading zero of the fen survives. It should also bind a fractional price at each of the three levels, check that the size span starts at the point and runs to the end, and confirm that a whole-yuan price carries no such span. One case for the original price should check that the strike reaches the last fen digit.

@@ -1,7 +1,9 @@
 /*
  * Binds one discount package to a cell of the panic-buy grid. The cell shows the club photo, the
  * package name, the price for the viewer's member level with its label, and the struck-through
- * original price. Tapping the cell opens the package detail page by its id.
+ * original price. Prices arrive in fen and are shown in yuan, with the two fen digits added only
+ * when the price is not a whole number of yuan. Tapping the cell opens the package detail page by
+ * its id.
  */
 package com.ralvevo.haoqiu.activity.adapter.teetime;
 
@@ -9,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,17 @@
 import com.ralvevo.haoqiu.domain.teetime.ClubSpreeListData;
 import com.ralvevo.haoqiu.util.GlideImageUtil;
 
+import java.math.BigDecimal;
+
 public class CourtMainPanicChildrenHolder extends BaseRecyclerViewHolder<ClubSpreeListData> {
+
+    private static final int FEN_PER_YUAN = 100;
+
+    // Number of digits after the point when a price has a fen part.
+    private static final int FEN_DIGITS = 2;
+
+    // Size of the fen part of the selling price, relative to the yuan part.
+    private static final float FEN_TEXT_SCALE = 0.7f;
 
     ImageView mIvPic;
     TextView mTvTitle;
@@ -59,32 +72,33 @@
         String vip = "";
         // Picks the price to show by member level. Level 0 uses the current price with no label,
         // level 1 the member price labelled 会员价, and level 2 the vip price labelled vip会员价. Any
-        // other level keeps the defaults, so the cell shows 0 and the label is hidden. Prices are
-        // divided by 100 in integers, so fractions are dropped: level 1 with a member price of
-        // 29950 shows 299.
+        // other level keeps the defaults, so the cell shows 0 and the label is hidden. The price
+        // stays in fen here and is turned into yuan only for display: level 1 with a member price
+        // of 29950 shows 299.50, and one of 30000 shows 300.
         switch (clubSpreeListData.getYungaoVipLevel()){
             case 0:
-                sellingPrice = clubSpreeListData.getCurrent_price()/100;
+                sellingPrice = clubSpreeListData.getCurrent_price();
                 vip = "";
                 break;
             case 1:
-                sellingPrice = clubSpreeListData.getYgVipPrice()/100;
+                sellingPrice = clubSpreeListData.getYgVipPrice();
                 vip = "会员价";
                 break;
             case 2:
-                sellingPrice = clubSpreeListData.getVipPrice()/100;
+                sellingPrice = clubSpreeListData.getVipPrice();
                 vip = "vip会员价";
                 break;
         }
 
-        mTvSellingPrice.setText(sellingPrice+"");
+        mTvSellingPrice.setText(shrinkFen(formatPrice(sellingPrice)));
 
         mTvVip.setText(vip);
         // The label is hidden whenever no level set a label.
         mTvVip.setVisibility(TextUtils.isEmpty(vip) ? View.GONE : View.VISIBLE);
 
-        // The original price gets a ￥ sign and a strike through all of it, the sign included.
-        String oldPrice = "￥" + String.valueOf(clubSpreeListData.getOriginal_price() / 100);
+        // The original price gets a ￥ sign and a strike through all of it, the sign and any fen
+        // digits included.
+        String oldPrice = "￥" + formatPrice(clubSpreeListData.getOriginal_price());
         SpannableString spannableString = new SpannableString(oldPrice);
 
         StrikethroughSpan span = new StrikethroughSpan();
@@ -100,4 +114,30 @@
             }
         });
     }
+
+    /**
+     * Turns a price in fen into yuan text. Whole yuan amounts have no decimals, all others have
+     * exactly two: 30000 gives 300 and 29905 gives 299.05.
+     */
+    private static String formatPrice(long fen) {
+        if (fen % FEN_PER_YUAN == 0) {
+            return String.valueOf(fen / FEN_PER_YUAN);
+        }
+        return BigDecimal.valueOf(fen, FEN_DIGITS).toPlainString();
+    }
+
+    /**
+     * Sets the point and the fen digits of a price text in smaller type. A price without a fen
+     * part is returned as it is.
+     */
+    private static CharSequence shrinkFen(String price) {
+        int pointIndex = price.indexOf('.');
+        if (pointIndex < 0) {
+            return price;
+        }
+        SpannableString text = new SpannableString(price);
+        text.setSpan(new RelativeSizeSpan(FEN_TEXT_SCALE), pointIndex, price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
